When the OAuth callback page gives up, it rarely says why. It closes silently when the network is down, the intent carries no data, `code` or `state` is missing, or the state fits no usable model. Where an exception is caught, only a bare stack trace is printed. A failed launch of the splash screen is also treated as an unreadable stack, and the same launch is attempted again. Every abandoned callback should leave a log entry with its specific reason, failures should name the step that failed, and the launch should be attempted only once. Valid callbacks must behave as before.

The page has one job, which is to take `code` and `state` from the redirect and hand them to `FhJdOauthController`. It closes itself in `finally`, so success and failure look identical on screen. The log is therefore the only place where a failed authorisation can explain itself, and today the log says almost nothing on the failing paths.

`handleIntent` has several ways to give up. It returns with no message when `NetworkUtils.isNetworkAvailable` is false, and again when the intent or its data is null. If `code` or `state` is null or empty, the main `if` is skipped and the method simply ends. If the model is null or its `moduleType` is not "fh", the inner `if` is skipped, and the existing comment admits that the callback is dropped without notice. The only message `handleIntent` itself writes on that last path is the one that prints `code` and `state`, which reads as though everything went well.

There is also a case that reaches the generic handler by accident. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning that nothing after the scheme starts with a slash. The exception then travels up to the `catch` in `onCreate`, which prints a stack trace with no hint that the redirect itself was malformed. I want this case treated as a dropped callback with its own reason, so I test `isHierarchical` before the first parameter is read. I place that test after the `checkStack` call, so a page that is alone in the stack still goes to the splash screen first, whatever the URI looks like.

`checkStack` has a different problem. Its `try` covers both reading the activity list and calling `backToMainActivity`. If the launch throws, the `catch` handles it as if the list could not be read and calls `backToMainActivity` with the same arguments straight away. An immediate second attempt is unlikely to go better, and if it throws too, the exception leaves `checkStack` altogether. I make the `try` an expression that only decides whether the user has to be sent back, with true as the answer when reading fails. The launch then follows in its own `try`, so each failure is reported under its own name and the launch runs once.

When the launch fails, I still return true from `checkStack`. With the present lines, a launch that fails twice throws past `handleIntent`, so the callback is not processed in that case either. Returning false would let a callback continue on a page that has just been judged to be alone in the stack, and that would be a new behaviour nobody asked for. The one case that does change is a launch that fails once and would have succeeded on the immediate retry. I accept that, and I extend the KDoc to say that a failed launch also returns true.

For reporting I add two small private functions, because there are two kinds of event. `logStepFailure` takes the name of a step and the exception, while `logCallbackDropped` takes a reason. Both write through `FhLogUtils.i` with `FhJdOauthController.TAG`, which is what the existing message in `handleIntent` uses, so a single tag shows the whole story of a callback. `logStepFailure` also keeps the `printStackTrace` call. I have not checked whether `FhLogUtils` writes in every build type, and keeping the call means that no trace available today is lost.

I consider showing a message to the user instead, but I decide against it. The page finishes immediately, any text would need wording and translations, and the screen underneath probably has its own way of showing that authorisation did not complete. Throwing a dedicated exception for each reason is also a poor fit, because a missing parameter or a lost network is an expected outcome here, and the `catch` in `onCreate` would only have to unpack it again.

Take a redirect of `app://callback?code=abc` with the network up and another page below this one. Under the present lines `code` is "abc" and `state` is null, so the condition is false and the method ends without a word. Under the new lines the `else` branch collects the names whose values are null or empty, and the log entry ends with "missing or empty query parameters: state". If both are absent, it ends with "code, state".

Now take `app:callback?code=abc&state=xyz` in the same situation. It looks almost right, but it is opaque, so at present the read of `code` throws and `onCreate` prints the trace. With the new check the callback is dropped with the reason "the URI is opaque and has no query parameters", and no exception is raised. The page closes in both cases.

The model check needs some care, because I split one condition into a chain. A null model is reported first, then a `moduleType` other than "fh", and only the final `else` calls `handleOauth`, with the same four arguments as before. The two reasons differ in substance: the first means that nothing is waiting for this state, and the second means that the state belongs to another module. The comment about dropping without notice is no longer true, so I rewrite it.

Tests should launch the page with each kind of intent and check that `handleOauth` is called exactly once for a valid callback with an "fh" model, and never for the dropped ones. They should also check that the page finishes every time. For the stack logic, the case worth pinning down is a launch that throws: it should be attempted once, be reported as a failure to open the splash screen, and leave the callback unprocessed. An activity list that cannot be read should still lead to the splash screen.

@@ -35,24 +35,24 @@
             getTitleBar().setCustomTitleBar(Color.WHITE)
             handleIntent(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logStepFailure("onCreate", e)
         } finally {
             try {
                 // finish sits in finally, so the page closes whether handling succeeded or threw;
                 // it never stays on screen.
                 finish()
             } catch (e: Exception) {
-                e.printStackTrace()
+                logStepFailure("finish", e)
             }
         }
     }
 
     /**
      * Returns true, after sending the user back to the main screen, when this page is the only one in the stack
-     * or the stack cannot be read.
+     * or the stack cannot be read. A failed launch of the main screen is logged and also returns true.
      */
     private fun checkStack():Boolean{
-        try{
+        val needBackToMain = try{
             val activityNameList = PageWatcher.instance().pageTracker.activityNameList
             var fistPositionName = ""
             if (!activityNameList.isNullOrEmpty()){
@@ -63,27 +63,39 @@
             // && binds tighter than ||, so this reads: the list is null, or (this class is first
             // and the only entry). An empty list leaves fistPositionName as "", which never equals
             // the class name, so the method returns false.
-            if (activityNameList == null || javaClass.simpleName == fistPositionName && activityNameList.size == 1){
+            activityNameList == null || javaClass.simpleName == fistPositionName && activityNameList.size == 1
+        }catch (e:Exception){
+            logStepFailure("reading the activity stack", e)
+            true
+        }
+        if (needBackToMain){
+            // The launch has its own try, so its failure is not mistaken for an unreadable stack
+            // and the launch is not repeated.
+            try{
                 backToMainActivity(mfContext())
-                return true
+            }catch (e:Exception){
+                logStepFailure("opening the splash screen", e)
             }
-        }catch (e:Exception){
-            e.printStackTrace()
-            backToMainActivity(mfContext())
-            return true
         }
-        return false
+        return needBackToMain
     }
 
     private fun handleIntent(intent: Intent?) {
         if (!NetworkUtils.isNetworkAvailable(mfContext())) {
+            logCallbackDropped("the network is unavailable")
             return
         }
         if (intent == null || intent?.data == null) {
+            logCallbackDropped("the intent has no data")
             return
         }
         // After the user is sent to the splash screen, the OAuth result is not processed.
         if (checkStack()){
+            return
+        }
+        // getQueryParameter throws on an opaque URI, one with no slash after the scheme.
+        if (intent?.data?.isHierarchical == false) {
+            logCallbackDropped("the URI is opaque and has no query parameters")
             return
         }
         val code = intent?.data?.getQueryParameter("code")
@@ -91,12 +103,32 @@
         if (code != null && code.isNotEmpty() && state !=null && state.isNotEmpty()){
             FhLogUtils.i(FhJdOauthController.TAG) { "FhJDUnionOAuthActivity handleIntent code=$code , state=$state" }
             val model = FhJdOauthController.instance.findModel(state)
-            // A callback is dropped without notice when its state matches no stored model or
-            // matches a model of another module type.
-            if (model != null && model.moduleType == "fh") {
+            // A callback is dropped, with the reason logged, when its state matches no stored model
+            // or matches a model of another module type.
+            if (model == null) {
+                logCallbackDropped("the state matches no stored model")
+            } else if (model.moduleType != "fh") {
+                logCallbackDropped("the model has module type ${model.moduleType} instead of fh")
+            } else {
                 FhJdOauthController.instance.handleOauth(state,code,"",model)
             }
+        } else {
+            val missing = listOf("code" to code, "state" to state)
+                .filter { it.second.isNullOrEmpty() }
+                .joinToString { it.first }
+            logCallbackDropped("missing or empty query parameters: $missing")
         }
+    }
+
+    /** Logs which [step] failed and prints the stack trace of [e]. */
+    private fun logStepFailure(step: String, e: Exception) {
+        FhLogUtils.i(FhJdOauthController.TAG) { "${javaClass.simpleName} $step failed: $e" }
+        e.printStackTrace()
+    }
+
+    /** Logs why a callback is given up before it is passed to [FhJdOauthController]. */
+    private fun logCallbackDropped(reason: String) {
+        FhLogUtils.i(FhJdOauthController.TAG) { "${javaClass.simpleName} callback dropped: $reason" }
     }
 
     fun backToMainActivity(context: Context) {
